The wallet screen copes badly with repeated or unexpected requests. Asking for a payment twice stacks two payment pages, so after a successful payment the first one stays on screen. Opening the cashier twice stacks two cashier pages. A pay type other than the two the cashier offers is accepted without complaint. A payment result or loading request that arrives while the screen is closing can still open pages or a dialog, and a dialog still up when the screen is destroyed is never dismissed. All of these cases should be handled cleanly.

Today `startPayment` builds a new `PayingState` for whatever `payType` it receives, adds it and shows it, with no other checks. `showCashierPage` does the same with a new `CancelState`. The doc comments on both say this outright: each call adds a fresh page. So the page stack grows by one on every call, whatever is already on top. The cashier page is the only known caller of `startPayment`. It passes 0 or 1 depending on which button was pressed, so those two values are the whole range the screen is built for.

The success branch of `onEvent` assumes a single payment page. It checks once whether `getCurrentPage()` is a `PayingState`, calls `onBackPressed()` once if it is, then shows the loading dialog and calls `payManager.refresh()`. Suppose two payment pages were stacked, for example after a double tap on a cashier button before the first page covered it. Only the top one is popped, and the user is left on a stale payment page under the loading dialog. That is the clearest real weakness here. The page-stacking problem in `startPayment` and this single check together produce it.

Take a concrete case. Two calls to `startPayment(0)` in a row leave the stack as root, cashier, PayingState(0), PayingState(0). A success event pops one, so a PayingState(0) is still in front when the dialog goes away. With the new code, the second call first pops the PayingState already on top, so the stack is root, cashier, PayingState(0). The success event then pops every `PayingState` on top and the cashier is in front again. A call of `startPayment(2)` today quietly opens a `PayingState(2)` that nothing knows how to pay with. With the new code it shows a toast and opens nothing.

For the pay type I bound the accepted values with two private constants, lowest and highest, set to 0 and 1 to match what the cashier passes. I keep the names neutral rather than naming providers, because the file only knows them as numbers. A value outside the range gets a short Chinese toast in the style of the other messages in `onEvent` and the method returns. Throwing would crash the launcher over what is at worst a UI mistake. A toast tells the user something happened, which a silent return would not.

For the repeated payment request, I could keep an explicit flag or look up the existing page's type. But nothing in this class exposes the pay type of a `PayingState`, and a separate flag would drift from the real page stack. The page stack is the truth here, and the class already treats `getCurrentPage()` plus `onBackPressed()` as the way to remove a payment page. So I reuse exactly that pattern. A new private helper pops every `PayingState` on top. `startPayment` calls it before pushing, so a new request replaces the old payment page instead of stacking on it. The success branch calls the same helper instead of its one-shot check.

The helper needs care because it is a loop around `onBackPressed()`, whose page handling lives in the base activity and is probably not under this class's control. A page could intercept back and stay in front, and then a naive `while` would spin forever. So I remember the page in front before each pop. If `onBackPressed()` leaves the very same object in front, the loop stops. It also stops once the activity reports `isFinishing()`, since popping a page past the root may finish the activity. The root is always a `PaymentState` or `WalletState` from `onCreate`, never a `PayingState`, so in normal use the loop ends at the cashier or the root. I hold `getCurrentPage()` in an `Object` variable because all the loop needs is an `instanceof` test and an identity comparison.

For the cashier page the duplicate case is simpler. If a `CancelState` is already in front, a second request does nothing. Replacing it would gain nothing, since a cashier page has no parameters, and popping it first would flicker. I also skip the request when the activity is finishing, because adding a page to a closing screen is pointless.

The remaining gap is the lifecycle. `onEvent` runs on the main thread between `register` in `onCreate` and `unregister` in `onDestroy`. That window includes the stretch after `finish()` but before destruction. A success event arriving then would pop pages, show a `LoadingDialog` and start a refresh on a screen that is going away. So `onEvent` now returns at once when `isFinishing()` is true, and its doc comment says so. `showLoading` gets the same check. The loader and listener probably call `showLoading` and `hideLoading` from asynchronous callbacks, and a dialog attached to a finishing activity is the classic leaked or bad-token window. The doc on `showLoading` has to mention this, because its current promise that a first call always shows a dialog would otherwise be false.

`onDestroy` currently only unregisters from EventBus, so a loading dialog still up at that point is never dismissed. I call `hideLoading()` before `super.onDestroy()`. `hideLoading` is already safe to call when there is no dialog, and it clears the field. Any later `hideLoading` call from the listener therefore stays a harmless no-op. Unregistering stays where it is.

I considered also skipping `payManager.refresh()` when the manager already reports state -1, to soak up duplicate success events. But state -1 only means some request is running, perhaps an unrelated load. Skipping the refresh after a real payment could leave the balance stale, so I leave that call as it is. Duplicate success events now do less harm anyway: the pop loop finds nothing more to pop, and `showLoading` does not build a second dialog while one is up.

I also leave `dispatchTouchEvent` alone. Its comment about the loading dialog and down events stays accurate, because `hideLoading` still clears the field the same way. The file header comment is the one other text that needs mending. It describes the screen as opening payment and cashier pages on request, and it should now say that repeated requests and late results are tolerated.

Callers keep working unchanged. `CancelState` passes 0 or 1, both inside the range, so its behaviour is the same apart from replacing a payment page instead of stacking one. `WalletListener` and `WalletLoader` still call `showLoading` and `hideLoading` with the same signatures. The only difference they see is that `showLoading` does nothing on a finishing activity. `getPayManager` is untouched, so the wallet test that reads the manager's state still gets the same value.

A test should cover several cases. A pay type of -1 or 2 opens no page. Two `startPayment` calls in a row leave exactly one `PayingState` in front. A success event with one or two payment pages on top ends with a non-`PayingState` page in front. Two `showCashierPage` calls give one `CancelState`. A success event delivered after `finish()` neither changes the current page nor shows a dialog. A page that refuses to close on back must not hang the pop loop.

Finally, all the new calls are platform or in-file ones: `isFinishing()` on the activity, and `getCurrentPage`, `onBackPressed`, `ToastUtil.makeText` and `hideLoading` as the file already uses them. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the wallet screen around a PayManager and a page controller, opens payment and cashier
  * pages on request, and reacts to payment results delivered over EventBus. The PayManager built in
  * onCreate with a WalletListener reports its state. While that state is -1, touches are consumed.
- * The loading dialog shown on success stays until hideLoading is called.
+ * The loading dialog shown on success stays until hideLoading is called. Repeated page requests
+ * do not stack duplicate pages, unknown pay types are refused, and results or loading requests
+ * that arrive while the activity is finishing are ignored.
  */
 package com.pritatec.launcher.pay;
 
@@ -24,9 +26,26 @@
 public class WalletActivity extends BaseFragmentActivity {
 
     /**
-     * Each call adds a fresh PayingState for the given pay type and brings it to the front.
+     * Lowest pay type a PayingState is opened for.
+     */
+    private static final int FIRST_PAY_TYPE = 0;
+    /**
+     * Highest pay type a PayingState is opened for.
+     */
+    private static final int LAST_PAY_TYPE = 1;
+
+    /**
+     * Opens a PayingState for the given pay type and brings it to the front. A pay type outside
+     * FIRST_PAY_TYPE..LAST_PAY_TYPE is refused with a toast and opens nothing. Any PayingState
+     * already on top is popped first, so repeated calls never stack payment pages.
      */
     public void startPayment(int payType) {
+        if (payType < FIRST_PAY_TYPE || payType > LAST_PAY_TYPE) {
+            ToastUtil.makeText("不支持的支付方式").show();
+            return;
+        }
+        if (isFinishing()) return;
+        popPayingPages();
         PayingState payingState = new PayingState(payType);
         addPage(payingState);
         showPage(payingState);
@@ -66,9 +85,11 @@
     WalletController controller;
 
     /**
-     * Each call adds and shows a new CancelState page.
+     * Adds and shows a new CancelState page, unless a CancelState is already in front or the
+     * activity is finishing; then the call does nothing.
      */
     public void showCashierPage() {
+        if (isFinishing() || getCurrentPage() instanceof CancelState) return;
         CancelState cancelState = new CancelState();
         addPage(cancelState);
         showPage(cancelState);
@@ -78,9 +99,10 @@
 
     /**
      * At most one dialog exists through this method; a second call while one is shown does
-     * nothing.
+     * nothing. Nothing is shown while the activity is finishing, so no dialog outlives it.
      */
     public void showLoading() {
+        if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -95,6 +117,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Pops every PayingState on top of the page stack. Stops as soon as the top page is something
+     * else, when onBackPressed leaves the same page in front, or when the activity starts
+     * finishing, so it cannot loop forever.
+     */
+    private void popPayingPages() {
+        Object top = getCurrentPage();
+        while (top instanceof PayingState && !isFinishing()) {
+            onBackPressed();
+            Object next = getCurrentPage();
+            if (next == top) break;
+            top = next;
         }
     }
 
@@ -117,22 +154,26 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here would leak its window; drop it before the activity goes away.
+        hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. Code 0 means success, -1 failure and -2 cancel; other codes are
-     * ignored.
+     * ignored. Events that arrive while the activity is finishing are dropped, since no page or
+     * dialog should open then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayOrderEvent event) {
+        if (isFinishing()) return;
         switch (event.code) {
             case 0:
                 ToastUtil.makeText("支付成功").show();
-                // On success, a PayingState on top is popped first, then the loading dialog covers
-                // payManager.refresh.
-                if (getCurrentPage() instanceof PayingState) onBackPressed();
+                // On success, every PayingState on top is popped first, then the loading dialog
+                // covers payManager.refresh.
+                popPayingPages();
                 showLoading();
                 payManager.refresh();
                 break;
